The product price list sent back to the game after a SKU lookup breaks whenever a store string contains an apostrophe, a backslash or a line break. Some locales write prices like "CHF 1'000.00". The currency code and the goods map are pasted raw between single quotes in the generated JavaScript. When that happens the whole call fails in the engine and the shop never receives its prices. Escape characters in the JSON text are also changed on the way through. JS should receive exactly the currency text and the JSON text that the Java side built, whatever characters they contain.

When the SKU callback in getGoodShowInfo returns a non-empty map, it builds two JavaScript statements. Each ends in a call with one quoted argument, upCcode('…') and upGoodeInfo('…'). The argument is made by plain string concatenation: the currency code in the first, and goodsJson.toString() in the second. Both strings are then handed to ConchJNI.RunJS, which evaluates them as source code. Nothing between the Java value and the JS literal accounts for the characters a single-quoted JavaScript string treats specially.

The clearest failure is the apostrophe. The loop stores each product's "price" text as it is, so a product priced "CHF 1'000.00" makes goodsJson.toString() return {"gem_1":"CHF 1'000.00"}. The generated statement becomes upGoodeInfo('{"gem_1":"CHF 1'000.00"}');. The literal ends at the apostrophe and the rest is a syntax error. The engine rejects the whole statement, so the guard chain never runs and the shop gets no prices at all. upCcode goes through its own RunJS call, so the currency may still arrive while the goods never do.

The subtler failure is backslashes. org.json escapes quotes, backslashes and control characters inside its output, for example \" and \\. A single-quoted JS literal then reads those escapes itself. \\ collapses to one backslash and a \u escape becomes the raw character. The string that reaches upGoodeInfo is therefore no longer the JSON text Java produced. It may not even be valid JSON if the JS side probably parses it, because raw control characters are not allowed inside JSON strings. A raw line break, or U+2028 or U+2029, would end the literal outright. The currency code goes through the same concatenation and has the same exposure, although codes are usually plain letters.

The fix is to escape each value for a single-quoted JS literal before it is concatenated. I'll add one private helper that walks the string and rewrites the problem characters. A backslash becomes two backslashes and a single quote becomes backslash-quote. Every character below 0x20 becomes a \u escape, and so do U+2028 and U+2029. Everything else is copied through. After that the JS engine un-escapes the literal back to exactly the original Java string. For upGoodeInfo, that means the very text goodsJson.toString() returned, including its own JSON escapes. A JS JSON.parse on it then sees the same document Java built.

I could instead pass the values as JSON string literals by wrapping them with JSONObject.quote. That changes the quoting from single to double quotes in the generated call. It also pushes the U+2028 concern onto org.json's behaviour, which I'd rather not depend on. A local helper keeps the existing single-quoted shape of every call and makes the escaping rules explicit in this class. Building the values into the guard strings with replace chains would be shorter. But ordering mistakes, such as escaping quotes before backslashes, are easy to make there, and a single pass over the characters avoids them.

I have to be careful with null. ccode stays null when no entry carries "price_currency_code", and today the concatenation turns that into the text null, so JS receives upCcode('null'). JS code may well check for exactly that. The helper returns "null" for a null input, so that case produces the same statement as now. I'll adjust the comment there so it names the quoting instead of the bare concatenation, while still saying the text null is passed.

Nothing else in the class puts a runtime value inside a JS literal. The statements for clickHomeBack, clickHomeBack2, checkHasWin and shareGameOnFacebookSucc are all fixed text, so they need no change. Only the two getGoodShowInfo statements use the helper. The class header says callbacks "build a JS call string and pass it to RunJS", and I'll extend that sentence to mention the escaping so the description stays accurate. I'll also put a short comment next to the two statements.

In the helper I'll compare against 0x2028 and 0x2029 as numbers instead of writing them as char escape literals. I'll also keep \u out of comments entirely, since the Java compiler processes unicode escapes even inside comments. The \u escapes are emitted with String.format("\\u%04x", (int) c). The doubled backslash in that format string is not itself a unicode escape, and hexadecimal formatting is not locale-dependent.

For ordinary data nothing changes. {gem_1:{price:"$0.99",price_currency_code:"USD"}} still gives upCcode('USD') and upGoodeInfo('{"gem_1":"$0.99"}'), because none of those characters are escaped, and the example in the loop comment stays true. The Swiss example now produces upGoodeInfo('{"gem_1":"CHF 1\'000.00"}'), and JS receives {"gem_1":"CHF 1'000.00"}. Take a price whose JSON contains \\. Today JS receives a single backslash. With the fix it receives the two-character escape, which JSON parsing turns back into one backslash. One visible difference remains. org.json writes "/" as "\/", and JS used to receive a bare slash there, while now it receives \/. Both parse to "/", so a JSON consumer sees no difference.

A test should pin down the helper directly. A plain string passes through untouched, an apostrophe gains a backslash, and a backslash doubles. A newline, a tab and U+2028 each become their \u form, and null yields null. A getGoodShowInfo test with a stubbed SKU map whose price contains an apostrophe should check that the RunJS text is valid JS. Evaluating its argument should give back exactly the goods JSON. The existing store test that passes ["gems_100","gems_500"] keeps working as it does today.

@@ -4,7 +4,8 @@
  * copied field by field into PayInfo or SubmitInfo, or into a list of SKU ids, and then handed to
  * SdkProxy, XaiChannelSdk or the SDK object from VelvonexSDK.newInstance(). Asynchronous answers,
  * such as SKU details and the Facebook share result, come back through ApiCallBack callbacks that
- * build a JS call string and pass it to RunJS. Work that touches views runs through the activity
+ * build a JS call string and pass it to RunJS; any value placed inside a quoted JS literal is
+ * escaped first so that JS receives the text unchanged. Work that touches views runs through the activity
  * kept in OblaRenMgr's singleton, either by runOnUiThread or by the main-looper handler. The
  * static hasWin flag is the only state this class holds itself.
  */
@@ -51,6 +52,39 @@
      */
     public static void logmsg(String txt) {
         Log.d("LAYA_CONSOLE", txt);
+    }
+
+    /**
+     * Turns a Java string into the body of a single-quoted JavaScript string literal, so that the
+     * text JS receives is exactly the text passed in. A backslash is doubled, a single quote is
+     * preceded by a backslash, and every control character below 0x20 as well as the line and
+     * paragraph separators 0x2028 and 0x2029 become four-digit hexadecimal unicode escapes. A null
+     * value gives the text null, the same as plain string concatenation.
+     */
+    private static String toJsStringBody(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -436,7 +470,8 @@
                             JSONObject productJson = entry.getValue();
                             // The currency code is taken from the first entry that has one and
                             // then kept. If no entry has "price_currency_code", ccode stays null
-                            // and the concatenation below passes the text null to upCcode.
+                            // and the quoting below turns it into the text null, which is what
+                            // upCcode receives.
                             if (ccode == null) {
                                 try {
                                     ccode = productJson.getString("price_currency_code");
@@ -456,11 +491,14 @@
                         }
 
                         // 调用JS，并将谷歌信息发给JS
-                        String upCcodeJs = "xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().upCcode('" + ccode + "');";
+                        // Both values are escaped for a single-quoted JS literal, so a quote,
+                        // backslash or line break in a price or currency reaches JS as written,
+                        // and the goods text arrives exactly as goodsJson.toString() built it.
+                        String upCcodeJs = "xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().upCcode('" + toJsStringBody(ccode) + "');";
                         // Each && step stops the JS call without error when VelvoNexAndroidChannel
                         // or its instance is falsy. The same guard pattern is used by every JS
                         // string in this class.
-                        String upGoodeInfoJs = "xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().upGoodeInfo('" + goodsJson.toString() + "');";
+                        String upGoodeInfoJs = "xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().upGoodeInfo('" + toJsStringBody(goodsJson.toString()) + "');";
                         // The currency is sent before the goods map, so JS receives upCcode first.
                         ConchJNI.RunJS(upCcodeJs);
                         ConchJNI.RunJS(upGoodeInfoJs);
